The game board handler does not cope with messages that arrive after a game has already been wrapped up. If the "animation done" message comes twice for a finished game, the player details are saved twice and the result is shown twice. The "restore piece icon" message still asks the computer to move after the game is over. Starting a new game does not stop messages still queued for the old game, so a late one can switch the new game's turn or pop up the old result.

Each finished game should be recorded and announced exactly once. No computer move should be requested once the game is over. A new game should start clean of leftovers from the previous one.

The handler runs one message at a time, and the header comment makes a point of that: each reset cannot interleave with another. Handling messages one at a time does not mean every message is still relevant when it runs, though. The queue can hold messages posted against a state that has since changed. The three paths that matter are code 2, which clears moving-piece state and possibly ends the game; code 3, which shows the result; and code 6, which restores the piece icon and may ask the computer to move.

The game-over branch of code 2 checks `board.isGameOver`. It then calls `board.savePlayerDetails()`, posts code 3 and breaks. Nothing records that this has already happened for the current game. If a second code 2 is handled while `isGameOver` is still true, it runs the same branch again. Say the first code 2 arrives with `isGameOver` true: details are saved and one code 3 is queued. A second code 2 arrives before or after that code 3 runs, and details are saved a second time and a second code 3 is queued. `savePlayerDetails` probably updates stored wins and losses, so the finished game is probably counted twice. The two code 3 messages each call `onGameWon(board.endReason)`, so the result callback fires twice.

Code 6 resets `targetPiece` to its plain or king drawable. Then, in human vs computer mode, it calls `board.requestComputerTurn()` whenever `isPlayer1Turn` is false. It never looks at `isGameOver`. Code 2 gets this right only because its game-over branch breaks before the turn switch. For code 6 there is no such ordering. With `gameMode` equal to `MODE_HUMAN_VS_COMPUTER`, `isPlayer1Turn` false and `isGameOver` true, today's lines still ask the computer to move in a game that has ended.

Code 4 calls `board.setupNewGame()` and nothing else. Messages already queued for the previous game stay in the queue and run against the new one. A stale code 2 would clear state and call `switchTurn()` on a fresh board, handing the first move to the wrong side. In human vs computer mode it may also request a computer turn. A stale code 3 would call `onGameWon` with the new game's `endReason`, showing a result for a game nobody finished. A stale code 6 would ask the computer to move out of turn.

For the duplicate results, I want the handler to remember that the end of the current game has been handled. It is tempting to guard code 3 instead, by skipping it when `isGameOver` is false. But I do not know whether `savePlayerDetails` or anything the controller does in between leaves `isGameOver` set. A guard built on that could silence every result. Guarding with `hasMessages(3)` in code 2 would only catch a repeat that arrives before the first code 3 has run. It would not stop a second save after that point.

So I keep a private boolean on the handler that says the current game's end has been recorded. The handler is the only place that saves details and posts code 3, so it is the right owner. The first game-over code 2 sets the flag, saves and posts. Any later one sees the flag and breaks without touching persistence or the queue. The flag is private, so the controller's `new GameBoardHandler(this)` construction is unaffected and nothing outside can depend on it.

The flag has to be cleared whenever the game becomes live again, or a later game would never get its result. Code 4 is the obvious place, since it starts a new game. Code 0 is the other: when undo runs with `isGameOver` false, the game is still running, and any later end must be recorded afresh. I clear the flag at the top of that `!board.isGameOver` block. If an undo arrives while the game is over, that block is skipped, the flag stays set and the result already shown remains valid. That matches how the block already treats every other field in that case.

For code 6, I keep the icon reset exactly as it is, because a finished game still wants its last piece drawn correctly. The only new condition is on the computer request: it needs `!board.isGameOver` next to the mode check. I considered dropping queued code 6 messages from code 2's game-over branch instead. That would also skip the icon reset, which is not what I want, and it would not cover a code 6 posted later.

For code 4, the handler extends `Handler`, and it already calls `sendEmptyMessage` on itself, so `removeMessages(int)` is the natural tool. Before `setupNewGame()` I remove any queued 2, 3 and 6 and clear the flag. I leave 10 and 11 alone. They call back into the controller, probably to finish an animation or undo it properly, and dropping them could leave flags such as `undoActive` stuck. Removing a queued code 6 skips an icon reset on a view from the old game, which `setupNewGame` probably rebuilds anyway. That still has to be checked against the controller, but it is far less harmful than a stray computer move.

Comments must stay true. The header comment says code 2 posts code 3 when the game has ended, and that codes 2 and 6 can ask for a computer turn. I rewrite it to say that code 3 is posted once per finished game, that no computer turn is requested once the game is over, and that code 4 discards leftovers. The comment at the top of case 2 gets the same "first time" qualification. The comment above code 6's request now names the game-over condition too. I also document the new field.

One edge case: a code 2 can arrive after code 4 has run but from an animation that was still in flight during the reset. `removeMessages` cannot catch a message that has not been posted yet. That case is unchanged here and would need the controller to cancel its animation. Within the handler's own queue, the three problems are closed.

A test should pin down several behaviours. Two game-over code 2 messages in a row must call `savePlayerDetails` once and queue code 3 once. After a code 4, a game-over code 2 must save and post again. A code 6 in human vs computer mode with `isPlayer1Turn` false and `isGameOver` true must still set the right drawable and must not call `requestComputerTurn`. A code 2 and a code 3 queued before a code 4 must never reach the controller.

@@ -3,8 +3,10 @@
  * work by msg.what. It reads and resets many public fields of GameBoardViewController directly, so
  * it shares that state with the controller. Messages are handled one at a time, which keeps each
  * reset from interleaving with another. Code 2 posts code 3 to this same handler when the game has
- * ended. Codes 2 and 6 can ask the controller for a computer turn, and codes 4, 10 and 11 simply
- * call back into the controller.
+ * ended, and does so only once per finished game, so a repeated code 2 neither saves the player
+ * details twice nor shows the result twice. Codes 2 and 6 can ask the controller for a computer
+ * turn, but never once the game is over. Code 4 drops any code 2, 3 or 6 still queued for the old
+ * game before the new one is set up, and codes 10 and 11 simply call back into the controller.
  */
 package com.belvetia.checkers.free.ui;
 
@@ -26,6 +28,13 @@
      * of the handler.
      */
     final GameBoardViewController board;
+
+    /**
+     * True once the end of the current game has been recorded and its result posted. It keeps a
+     * repeated code 2 from saving the player details or posting code 3 a second time, and is
+     * cleared when a new game is set up or an undo leaves the game running.
+     */
+    private boolean gameOverHandled = false;
 
     GameBoardHandler(GameBoardViewController board) {
         this.board = board;
@@ -40,6 +49,9 @@
                 // is reset so that no half-finished move survives. In human vs computer mode the
                 // turn is switched as well.
                 if (!board.isGameOver) {
+                    // The game is still running after this undo, so a later end must be recorded
+                    // again.
+                    gameOverHandled = false;
                     board.board.clearSelection();
                     board.replayCounter = 0;
                     board.undoIndex = -1;
@@ -94,9 +106,10 @@
                 break;
             }
             case 2: {
-                // Clears the moving-piece state after a move animation ends. When the game is
-                // over, player details are saved and code 3 is posted, so the result shows in a
-                // later message instead of inline.
+                // Clears the moving-piece state after a move animation ends. The first time the
+                // game is seen to be over, player details are saved and code 3 is posted, so the
+                // result shows in a later message instead of inline. A repeated code 2 for the
+                // same finished game does neither again.
                 ErrorLogger.debug("GVC"," in handler ANIMATION_DONE ");
                 board.targetPiece  = null;
                 board.currentIsJump = false;
@@ -111,6 +124,12 @@
                 board.board.clearSelection();
 
                 if (board.isGameOver) {
+                    // A second code 2 for a game whose end is already recorded must not save the
+                    // player details again or queue another result.
+                    if (gameOverHandled) {
+                        break;
+                    }
+                    gameOverHandled = true;
                     board.savePlayerDetails();
                     sendEmptyMessage(3); // show the game results
                     break;
@@ -128,6 +147,13 @@
             }
             case 4:
             {
+                // Anything still queued for the old game would otherwise act on the new one: a
+                // code 2 would switch its turn, a code 3 would show the old result and a code 6
+                // could ask the computer to move out of turn.
+                removeMessages(2);
+                removeMessages(3);
+                removeMessages(6);
+                gameOverHandled = false;
                 board.setupNewGame();
                 break;
 
@@ -170,9 +196,10 @@
                         }
                     }
                 }
-                // As in code 2, the computer is asked to move only in human vs computer mode and
-                // only when it is not player 1's turn.
-                if (board.gameMode == GameBoardViewController.MODE_HUMAN_VS_COMPUTER) {
+                // As in code 2, the computer is asked to move only in human vs computer mode, only
+                // when it is not player 1's turn and never once the game is over.
+                if (board.gameMode == GameBoardViewController.MODE_HUMAN_VS_COMPUTER
+                        && !board.isGameOver) {
                     if (board.isPlayer1Turn == false) {
                         board.requestComputerTurn();
                     }
